When the backend's authorization string can't be unpacked, or the Alipay authorization step throws, startAlipayAuth has no error handling at that point. Whether the caller hears anything depends on where the request code happens to run the response, so a login screen can be left waiting. In the other direction, a callback that throws while handling its result can be told afterwards that the login failed. Every attempt should report at most one outcome, and these failures should arrive as an ordinary error with the existing general failure message. Existing callers must keep working unchanged.

The weak spot is the middle of the response handler passed to postBasic. It decodes authInfo from Base64, decompresses it with QuickLz, builds a string, creates an AuthTask and blocks in authV2 until the user is done. The comment beside the decoding already admits that malformed input makes either step throw, yet nothing in the handler catches it. The only catch block surrounds the postBasic call, and its own comment says the lambda bodies are covered only if they run inside that call.

So the outcome of a bad payload depends on threading that this class doesn't control. If postBasic runs the handler before returning, the outer catch turns the exception into an error. If it runs the handler later, which is probably the case for a network request, the exception escapes into whatever invoked the handler. The request code may or may not pass it to the error lambda; that would have to be checked there, and this class shouldn't rely on it either way.

Take authInfo equal to "A". A single Base64 character can't form a byte, so Base64.decode throws IllegalArgumentException. With the present lines and a handler that runs after postBasic has returned, control leaves the lambda at that statement and nothing here calls onError. With the new lines the same input lands in a catch inside the handler, the stack trace is printed, onError is called once with the general failure text, and the handler returns before any status is read.

The second problem is the opposite one: too many reports. The notify helpers call straight into the callback, and the outer catch calls notifyError without knowing whether something has already been delivered. Suppose the handler runs inside postBasic, authorization succeeds, and the caller's onSuccess throws IllegalStateException. If postBasic lets that through, the outer catch then calls onError on the same callback, which sees success followed by failure. The method's comment promises at most one outcome per path through the code, which is a weaker promise than a login screen needs.

I want the guarantee to hold per call to startAlipayAuth, so the state has to belong to the call. I'll put the callback into an AtomicReference named pending when the method starts, and have each notify helper take it out with getAndSet(null) before invoking it. The first outcome gets the callback; any later one gets null and falls into the null check the helpers already have. A caller passing null is handled by that same check, since the holder simply starts out empty.

Taking the callback before invoking it matters. If the helper cleared the holder only after onSuccess returned, an exception from onSuccess would leave it full and the outer catch would still send the contradictory error. With the callback taken first, the example above gives one onSuccess, a printed stack trace from the outer catch, and no onError. I choose an atomic holder over a plain field or a one-element array because I can't assume that the response lambda, the error lambda and the outer catch all run on one thread.

A wrapper that implements AlipayAuthCallback and forwards only the first call would also work, and would leave the helper signatures alone. It would, however, tie this class to the full shape of that type, while all it needs is the three methods it already calls. Changing the private helpers keeps the rule in the one place every outcome passes through.

For the inner failure I considered wrapping the entire handler in one try. That would also catch exceptions thrown by the caller's own callback methods and hide them from whatever runs the handler, which is a change nobody needs. So the try covers only the decoding, the decompression, the AuthTask run and the construction of the ConfigParser. Reading the status and notifying stay after it, and an exception from a callback keeps leaving the handler as it does today.

That split means parser has to be declared before the try and assigned as its last statement. The catch ends with a return, so the compiler accepts parser as assigned afterwards and the status checks that follow need no rewriting beyond passing pending to the helpers. The order of decoding, decompression and authorization stays as it is, and so does the true argument to authV2.

The message needs some care. The error lambda passes e.getMessage(), whereas the outer catch prints the stack trace and sends a fixed text. For a decoding failure I prefer the fixed text: it is what the caller already receives when the handler runs inside postBasic and the exception reaches the outer catch, and a raw library message is a poor thing to hand to a login screen. Both catch blocks will go through one small helper, notifyFailure, so the trace and the text can't drift apart. If the request code currently forwards handler exceptions to the error lambda, those callers would see the fixed text where they got the exception's message, and that is the one wording difference to be aware of.

The catch stays at Exception, like the outer one, so an Error such as OutOfMemoryError still propagates. Request failures keep passing e.getMessage(), which can be null. The cancel and error branches keep their conditions and their texts. Two separate calls to startAlipayAuth each have their own holder, so one attempt can't swallow the result of another even when both are given the same callback object.

LoginManager calls startAlipayAuth(activity, callback) as a plain statement, and the public signature stays the same, so nothing has to change there. What it can notice is an error where an attempt might previously have ended in silence, and the absence of an error that used to follow a callback that threw. Several comments do need to follow the behaviour: the class description, the method's promise, the remark in the outer catch about lambda coverage, and the note on the success helper.

A test should pin down the delivery count rather than just the kind of outcome. I'd feed a response whose authInfo is "A", once with the handler run inside postBasic and once after it has returned, and expect exactly one onError with the same text in both cases. Another should have onSuccess throw while the handler runs inside postBasic and check that onError is never called. A null callback with the malformed payload should finish quietly apart from the printed trace, and a cancelled authorization should still give a single onCancel.

@@ -4,7 +4,8 @@
  * from a nested JSON object in the postBasic response, is Base64-decoded, QuickLz-decompressed and
  * read as UTF-8 before AuthTask.authV2 uses it. ConfigParser reads the returned map, and the
  * status and memo values pick exactly one of success, cancel or error. All outcomes go through the
- * null-tolerant notify helpers.
+ * null-tolerant notify helpers, which share one pending callback per attempt, so the first outcome
+ * reported is the only one delivered.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,10 +34,13 @@
     private static final String pendingCode = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Delivers at most one outcome per path through the code, either success with an
-     * AlipayAuthBean, cancel, or error with a message.
+     * Delivers at most one outcome per call, either success with an AlipayAuthBean, cancel, or
+     * error with a message. A response that cannot be unpacked and an authorization step that
+     * throws are reported as errors too.
      */
     public static void startAlipayAuth(Activity activity, AlipayAuthCallback callback) {
+        // Holds the callback until the first outcome takes it; later outcomes find it empty.
+        AtomicReference<AlipayAuthCallback> pending = new AtomicReference<>(callback);
         try {
             // The second lambda passes the exception's own message, so onError may receive null
             // when the exception carries none.
@@ -44,28 +49,37 @@
                 // A missing nested object ends the flow with an error before any decoding is
                 // tried.
                 if (authInfoJson == null) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 String authInfo = authInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 authInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (TextUtils.isEmpty(authInfo)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                // Base64 must be undone before QuickLz decompression, and only the decompressed
-                // bytes are valid UTF-8 auth info; malformed input makes either step throw.
-                byte[] decode = Base64.decode(authInfo, Base64.DEFAULT);
-                byte[] uncompress = QuickLz.decompress(decode);
-                String theAuthInfo = new String(uncompress, StandardCharsets.UTF_8);
+                ConfigParser parser;
+                try {
+                    // Base64 must be undone before QuickLz decompression, and only the
+                    // decompressed bytes are valid UTF-8 auth info; malformed input makes either
+                    // step throw.
+                    byte[] decode = Base64.decode(authInfo, Base64.DEFAULT);
+                    byte[] uncompress = QuickLz.decompress(decode);
+                    String theAuthInfo = new String(uncompress, StandardCharsets.UTF_8);
 
-                AuthTask authTask = new AuthTask(activity);
-                // authV2 returns its result map only once the Alipay flow ends; the true argument
-                // is passed to the SDK as its second option.
-                Map<String, String> result = authTask.authV2(theAuthInfo, true);
-                ConfigParser parser = new ConfigParser(result, true);
+                    AuthTask authTask = new AuthTask(activity);
+                    // authV2 returns its result map only once the Alipay flow ends; the true
+                    // argument is passed to the SDK as its second option.
+                    Map<String, String> result = authTask.authV2(theAuthInfo, true);
+                    parser = new ConfigParser(result, true);
+                } catch (Exception e) {
+                    // Caught here because this lambda may run after postBasic has returned, where
+                    // the outer catch no longer applies.
+                    notifyFailure(pending, e);
+                    return;
+                }
                 String resultStatus = parser.getAppKey();
 
                 // Success needs both the status from getAppKey and the value from getLinkUrl to
@@ -76,44 +90,55 @@
                     // successful authorization into an error.
                     if (TextUtils.isEmpty(parser.getAdSource()) || TextUtils.isEmpty(parser.getSubtitle())) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        notifySuccess(callback, new AlipayAuthBean(parser.getAdSource(), parser.getSubtitle()));
+                        notifySuccess(pending, new AlipayAuthBean(parser.getAdSource(), parser.getSubtitle()));
                     }
                 } else if (TextUtils.equals(resultStatus, cancelCode)) {
-                    notifyCancel(callback);
+                    notifyCancel(pending);
                 } else if (TextUtils.equals(resultStatus, failureCode)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(parser.getLinkUrl(), memoErrorCode)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, e -> notifyError(callback, e.getMessage()));
+            }, e -> notifyError(pending, e.getMessage()));
         } catch (Exception e) {
-            // Covers exceptions thrown during the postBasic call; the lambda bodies are covered
-            // only if they run inside that call.
-            e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Covers exceptions thrown during the postBasic call. If a callback method threw
+            // inside that call, its outcome is already taken and no second one is delivered.
+            notifyFailure(pending, e);
         }
     }
 
     /**
-     * A null callback is allowed and the result is then dropped, as in the other two helpers.
+     * Takes the callback before calling it, so an attempt delivers only its first outcome. A null
+     * callback is allowed and the result is then dropped, as in the error and cancel helpers.
      */
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
+    private static void notifySuccess(AtomicReference<AlipayAuthCallback> pending, AlipayAuthBean authBean) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onSuccess(authBean);
         }
     }
 
-    private static void notifyError(AlipayAuthCallback callback, String message) {
+    /**
+     * Reports an unexpected exception with the general failure message, not the exception's own.
+     */
+    private static void notifyFailure(AtomicReference<AlipayAuthCallback> pending, Exception e) {
+        e.printStackTrace();
+        notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void notifyError(AtomicReference<AlipayAuthCallback> pending, String message) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onError(message);
         }
     }
 
-    private static void notifyCancel(AlipayAuthCallback callback) {
+    private static void notifyCancel(AtomicReference<AlipayAuthCallback> pending) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onCancel();
         }
